When an account gets its first key pair, the identity is handed out even if writing it to the preferences failed. The app then registers a key that is gone after a restart, and envelopes addressed to it can no longer be opened. An identity should only be returned once it is really stored. If it cannot be stored, the call should fail with an exception, and a later call should start afresh. Accounts whose keys are already saved must notice nothing.

On first use `identity` generates a P-256 pair, puts both encoded halves into the preferences with `commit()` and returns a `LocalIdentity` holding the new private key. The comment there explains why it is `commit` and not `apply`: the key is registered right afterwards and must not be lost to a crash. But `commit()` reports through its Boolean result whether the write reached the disk, and that result is dropped. With a full disk the code goes on exactly as if everything were safe, so the promise in the comment holds only when nothing goes wrong.

Take a first call for "alice" while the disk is full. Under the present lines `commit()` gives false, nobody looks, and the caller gets an identity with some public key A. After a restart nothing is stored for her, so a second pair with public key B is made, and whatever was sealed to A stays closed. With the new lines the same first call throws an `IOException` and A never leaves the store. Once there is room again, the next call makes B, saves it and returns it, and B is the only key anyone has seen. When the write succeeds the first time, "alice" gets her identity just as she does today.

Checking the result is not enough by itself. Android applies an edit to the in-memory preferences before it writes the file, and a failed write does not take the values back. If I only threw, the next call in the same process would find the pair in memory, go through the early return above and hand it out as a saved one. So on failure I remove both key entries again before throwing. I ignore the result of that second `commit()` on purpose: the removal takes effect in memory either way, and the file never received the new pair.

I considered returning null, but that changes the return type for every caller, while an exception fits how they already work: both the start-up code and the screens' loader wrap `identity` in `runCatching` and turn a failure into null. Retrying in a loop inside the store would only hold the lock longer for a condition that rarely clears in moments. An `IOException` also says plainly that storage is at fault, not the key.

Creation now has enough steps of its own that I move it into a private `createIdentity`, called from inside the synchronized block so that two screens still cannot make two pairs. The device id goes into the same write as the keys, so the check covers everything the returned identity consists of except the model name, which comes from `Build.MODEL`. On failure I leave the id in place: other screens ask for it separately and may already be using it, and it is harmless without a key. The entry names and encodings stay as they are, so saved accounts load as before.

A test should use a context whose preferences refuse to commit to disk but keep the values in memory, and whose `applicationContext` leads to those same preferences. It should pin down that `identity` throws, that a second call while writes still fail throws too instead of returning the leftover pair, and that a call after writes recover returns an identity which a fresh store then reads back with the same public key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
@@ -26,7 +27,10 @@
         }
     }
 
-    /** The identity for the account, created on first use. */
+    /**
+     * The identity for the account, created on first use. Throws [IOException] when a new one
+     * cannot be saved, so that no key is registered that would be gone after a restart.
+     */
     fun identity(userId: String): LocalIdentity {
         synchronized(lock) {
             val deviceId = deviceId(userId)
@@ -36,15 +40,27 @@
                 val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(priv)))
                 return LocalIdentity(deviceId, pub, Build.MODEL, key)
             }
-            val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-            val publicKey = Base64.getEncoder().encodeToString(kp.public.encoded)
-            // commit, not apply: App.kt registers the key right after, and it must not be lost to a crash.
-            prefs.edit()
-                .putString("$userId.publicKey", publicKey)
-                .putString("$userId.privateKey", Base64.getEncoder().encodeToString(kp.private.encoded))
-                .commit()
-            return LocalIdentity(deviceId, publicKey, Build.MODEL, kp.private)
+            return createIdentity(userId, deviceId)
         }
+    }
+
+    /** Makes a new key pair and hands it out only once it is stored. Call with [lock] held. */
+    private fun createIdentity(userId: String, deviceId: String): LocalIdentity {
+        val kp = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val publicKey = Base64.getEncoder().encodeToString(kp.public.encoded)
+        // commit, not apply: App.kt registers the key right after, and it must not be lost to a crash.
+        val saved = prefs.edit()
+            .putString("$userId.deviceId", deviceId)
+            .putString("$userId.publicKey", publicKey)
+            .putString("$userId.privateKey", Base64.getEncoder().encodeToString(kp.private.encoded))
+            .commit()
+        if (!saved) {
+            // A failed commit still leaves the pair in memory, where the next call would take it
+            // for a saved one. The device id stays: other screens may already be using it.
+            prefs.edit().remove("$userId.publicKey").remove("$userId.privateKey").commit()
+            throw IOException("Could not save the new identity")
+        }
+        return LocalIdentity(deviceId, publicKey, Build.MODEL, kp.private)
     }
 
     private companion object {
